The moment composer lets someone attach their device location, but once it is attached the form neither shows that it is there nor offers a way to take it off again. Retyping the city or neighborhood does not obviously change that, so a moment can carry a position its author no longer wants.

While a location is attached, the form should say so below the city and neighborhood fields and offer a "Remove location" button. Removing it should confirm with "Location removed." in the status line and leave the typed city and neighborhood as they are.

The location action is built with the neighborhood and city holders plus attachedLocation, and the comment above it says it works on the same values the fields below edit. So one tap on the location action can leave two kinds of result behind: text the author can see and change, and a PostLocation value held separately. The form closes right after the neighborhood field, and nothing at that point reads attachedLocation. The author gets no lasting sign that a position is attached and no control there to drop it.

The gap matters most when the text and the attached value drift apart. Suppose the action attaches a location and the city reads "Lisbon", and the author then retypes the city as "Porto" because the moment is about somewhere else. The visible field now says "Porto" while attachedLocation most likely still holds the Lisbon value, since editing a text field is a separate matter from the attachment. Whatever publishes the draft probably sends that value along, though that code has to be checked. Today the only ways out are probably to request a location again or abandon the draft.

I want a small row under the two fields that appears only while attachedLocation.value is not null. It carries the text "Location attached to this moment" and a text button labelled "Remove location". The button calls a private helper, removeLocation, which sets the holder to null and writes "Location removed." to the shared status message. In the Lisbon and Porto example, tapping it leaves attachedLocation at null and the city still at "Porto". With attachedLocation already null, the condition is false and the form ends at the neighborhood field exactly as it does now.

I considered clearing the attachment automatically whenever the city or neighborhood is edited. That would be too eager: fixing a spelling or adding a district name would silently throw away a position the author still wants. Making the location action itself a toggle is the other candidate, but a second tap there plausibly means "refresh my position", and its label would have to change with state in a row that is shared with the media actions. An explicit button next to the fields it relates to is clearer than either.

Removal should not blank the city and neighborhood. They may have been filled by the location action, but they may equally have been typed or corrected by hand, and the holders do not record which. The author can empty them with the keyboard, whereas text wiped by mistake is gone. Draft validation may also depend on them, which is one more reason to leave them alone.

The helper follows removeVoiceAttachment, which clears its holder and then reports through messageState. Reusing mediaMessage keeps a single status line in the form, at the price of replacing whatever it said before, such as "Media removed." That is how the existing helper already behaves. There is no file to delete and no player to stop, so two assignments are enough. The row reads the holder during composition, so it disappears as soon as the value becomes null, and that is immediate feedback even if the status line is scrolled out of view.

One edge case sits outside the form: a location request still in flight when the author taps remove. If its result arrives afterwards it will probably attach a location again. The row would then simply come back, so the state stays honest and the author can remove it once more. I would not add cancellation here. The only new dependency is the Material 3 TextButton import, from the library that already supplies Text.

A Compose test should pin this down by rendering the form with attachedLocation null and checking that "Remove location" is absent, then with a value and checking that it is present. Clicking it should leave the holder null, the message at "Location removed." and the button gone. The test should start with city "Porto" and a non-empty neighborhood and assert that both are unchanged afterwards, because that is the part a later cleanup could most easily break.

@@ -7,7 +7,9 @@
  * tap works on current values. mediaMessage is the shared status channel that every voice helper
  * here writes into. The voice helpers move one recorder, one file and one player between states:
  * stopRecording turns a recording into an attachment or discards it, playVoicePreview toggles
- * playback, and removeVoiceAttachment stops playback before deleting.
+ * playback, and removeVoiceAttachment stops playback before deleting. While a device location is
+ * attached, a row below the fields says so and lets the author detach it through removeLocation,
+ * which also reports through mediaMessage.
  */
 package com.drarara.app.ui.moment
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -155,7 +158,8 @@
                 )
             }
             // The location action gets the city and neighborhood holders along with
-            // attachedLocation, so it works on the same values the fields below edit.
+            // attachedLocation, so it works on the same values the fields below edit. The row under
+            // those fields clears attachedLocation again.
             val requestLocation = remember(
                 context,
                 mediaMessage,
@@ -308,6 +312,32 @@
                 )
             }
 
+            // Shown only while a location is attached, so the author can see it and take it off
+            // without losing the typed city and neighborhood.
+            if (attachedLocation.value != null) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Location attached to this moment",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    TextButton(
+                        onClick = {
+                            removeLocation(
+                                locationState = attachedLocation,
+                                messageState = mediaMessage,
+                            )
+                        },
+                    ) {
+                        Text("Remove location")
+                    }
+                }
+            }
     }
 }
 
@@ -436,3 +466,15 @@
     attachmentState.value = null
     messageState.value = "Media removed."
 }
+
+/**
+ * Detaches the device location from the draft. The city and neighborhood texts are left alone,
+ * because the author may have typed or corrected them by hand.
+ */
+private fun removeLocation(
+    locationState: MutableState<PostLocation?>,
+    messageState: MutableState<String>,
+) {
+    locationState.value = null
+    messageState.value = "Location removed."
+}
